On the page for changing a friend's remark, going back throws away whatever has been typed. The title bar back button closes the page at once, and nothing tells the user that the new remark was never sent. A slip of the thumb costs the whole input, and someone who forgets the confirm button may believe the remark is saved. When the input differs from what the page opened with, both ways of going back should first ask whether to save, discard or stay. Leaving without changes, or while a save is already running, should work as it does now.

The back button branch in onClick does one thing: it calls finish(). It never looks at etRemark, so an untouched page and a page with a freshly typed remark close in the same way. The hardware back key has no handling of its own here and probably just closes the page through the inherited behaviour. On a page whose whole purpose is one text field, losing that field silently is the one loss that matters.

To ask a sensible question I need to know whether anything has changed, and for that I need a baseline. onCreate puts username into etRemark when it is not null, and nothing remembers that state for later. The obvious baseline is username itself, but it can be null, which the existing check in onCreate admits, and every comparison would then need a special case. I prefer to read the text back from etRemark once it has been filled. A null username simply yields whatever the empty field holds, and I compare like with like.

Taking the baseline in onCreate also suits recreation, for example on rotation. The platform normally restores the text of a field with an id after onCreate has run, so initialRemark still holds the remark the page was opened with while the field holds what the user typed. If I took the baseline later, say when the field first gains focus, the restored input could pass for the original and the question would be skipped exactly when it is needed.

Take a page opened with username "Tom" where the user types "Tommy" and taps back. Under the present lines bt_backbtn leads straight to finish() and "Tommy" is gone. Under the new lines hasUnsavedRemark() compares "Tom" with "Tommy", returns true, and the dialog appears while the page stays open. If the user types "Tommy" and then deletes the last two letters, the field reads "Tom" again, the comparison says nothing is unsaved, and the page closes at once as it does today. That is why I compare texts instead of setting a dirty flag from a text watcher, which would keep asking after the change had been undone.

The dialog offers three answers. Saving calls submitRemark(), the same method as the confirm button, so its early returns and its loading indicator apply unchanged and there is no second route to the server. If one of those checks refuses the input, the page is still there and the user can correct it. Discarding calls finish(), which is what the back button does now. The third choice has no listener, so it only closes the dialog. A plain two-button question would force anyone who wants to save to cancel first and then find the confirm button, which is awkward for so small a page.

A request in flight needs care. If the user goes back after submitting, the field still differs from the baseline, yet telling them that the remark is unsaved would be misleading, and choosing to save would send it a second time. So I keep a saving flag that is set just before showLoading3(), and hasUnsavedRemark() returns false while it is set. Going back during a save therefore behaves as it does now. The loading indicator may well block the back key anyway, but I do not want correctness to rest on that.

The flag is cleared only when handleResult receives message 0. After a failure the typed text is still not on the server, so the question has to come back: with "Tom" as baseline, "Tommy" in the field and a failed request, going back asks again. For the success message I deliberately leave the flag set. The remark is stored by then and the page should be on its way out, so a late press of the back key should not open a dialog on a finishing activity.

Both ways out have to share the rule, otherwise the hardware key would stay a hole. I override onBackPressed() and let it fall through to super.onBackPressed() when there is nothing to ask, so whatever the base class does there is kept. The title bar branch keeps its own finish() for the same reason. Routing one through the other would be shorter, but it could change what an ordinary exit does if the base class treats the key specially.

The dialog also has a lifetime. If the activity is destroyed while the question is on screen, rotation being the easy case, an open AlertDialog leaks its window. I hold it in unsavedDialog and dismiss it in onDestroy(). I declare that method public, which is valid whether the base class has it as protected or public. The same field lets showUnsavedDialog() ignore a repeated request while a dialog is already showing.

The page is opened by an Intent from CYSecurity_UserInfo and from NaturalPersonHomeActivity. Neither has to change: no new extra is needed, and discarding ends in a bare finish(), so a caller gets the same outcome as from today's back button. The request itself is untouched as well. What callers' users will notice is only the question before an exit that would lose input.

There is one limit I accept. The saving flag belongs to the activity instance, so a page recreated in the middle of a request starts with it cleared and may ask although the earlier request is still running. Carrying it across recreation would be risky, because the answer goes to a handler that holds the old activity, and the new page could then stay in the saving state for good.

Tests should pin down the decision more than the dialog's looks. With the input unchanged, or changed and then restored, going back closes the page without a question. With different input, including a cleared field, both the title bar button and the hardware key show the dialog and the activity is not finishing. Discarding finishes it, while the third choice leaves the text in place. While saving is set no question appears, and after message 0 it appears again. One case should open the page without a username, since that is where a careless baseline would break.

@@ -7,6 +7,7 @@
  */
 package com.ixraro.asmack.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +40,10 @@
     public String userId;
     public String username;                    // 当前备注名
     public String remark;                      // 新输入的备注名
+    public String initialRemark;               // 打开页面时输入框中的备注名
+    public boolean saving;                     // 是否正在提交备注
+
+    public AlertDialog unsavedDialog;          // 未保存提示框
 
     public RemarkHandler handler;
 
@@ -77,6 +82,9 @@
             etRemark.setText(username);
             etRemark.setSelection(username.length());
         }
+        // Read back from the field, so a missing username needs no special case. Input restored
+        // after a recreation arrives later and still counts as changed.
+        initialRemark = etRemark.getText().toString();
         handler = new RemarkHandler(this);
 
         // 展示键盘
@@ -98,6 +106,7 @@
             return;
         }
 
+        saving = true;
         showLoading3();
 
         try {
@@ -127,7 +136,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_backbtn:
-                finish();
+                if (hasUnsavedRemark()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_helpbtn_new:
                 submitRemark();
@@ -139,6 +152,54 @@
     }
 
     /**
+     * The hardware back key asks the same question as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the input differs from the remark the page opened with. While a request is
+     * under way the input is already being saved, so nothing counts as unsaved then.
+     */
+    public boolean hasUnsavedRemark() {
+        return !saving && !initialRemark.equals(etRemark.getText().toString());
+    }
+
+    /**
+     * 提示备注尚未保存：保存、不保存或留在当前页面
+     */
+    public void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注名尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitRemark())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    /**
      * Holds the activity only weakly, so messages that arrive after the activity has been
      * collected are dropped in handleMessage.
      */
@@ -167,6 +228,9 @@
 
         switch (msg.what) {
             case 0: {
+                // Only a failure makes the input unsaved again; after a success the flag stays
+                // set, so the closing page asks nothing.
+                saving = false;
                 int ret = (Integer) msg.obj;
                 switch (ret) {
                     // Code 50 logs out and clears data on a pool thread while the restart dialog
